When loading the follower list goes wrong, the screen recovers badly. A failed pull-to-refresh keeps the old followers, but the next load-more then fetches the first page again and repeats them. A response marked successful but lacking follower data is either ignored silently or can lose the rows already held. When the server refuses a load-more, only a toast appears. After any failure, the rows and the paging position should stay as they were, the user should always get a readable message, and a load-more that brings no followers should show the list's load-more error.

The core of the problem is when loadData changes its state. On a refresh it sets pageNum to 1 before the request goes out, while progressList is cleared only once a good response arrives. If that refresh fails, the two no longer agree: the list still holds every follower loaded so far, but the page counter claims that nothing has been loaded.

Take an order with 45 followers where two pages are in. progressList has 40 entries and pageNum is 3. The user pulls to refresh and the server answers with a code other than "0000". Today pageNum is already 1, so the next load-more asks for offset (1-1)*20+1, which is 1, and the first 20 followers are appended to the 40 on screen. With the page kept apart from the field until the response proves usable, pageNum is still 3, the offset is 41, and the remaining 5 followers arrive, giving 45.

The second weakness is a response with code "0000" whose getData() is present but whose getList() is null. The present check looks only at getData(), so a refresh clears progressList and pageNum advances before the list is ever used, and the later getList().size() cannot work on null. On a load-more for page 2 this moves pageNum from 2 to 3, so a retry asks for offset 41 and never fetches entries 21 to 40. If I test the list before touching anything, pageNum stays 2 and the retry asks for 21 again.

The third gap is what the user gets told. A code other than "0000" leads to showToast(data.getMsg()) and nothing else, even for a load-more, so LoadMoreHelper is never told that its request failed; its footer probably keeps looking busy. A "0000" response with null data says nothing at all. If getMsg() is empty, the toast has nothing useful to say either. I want all of these to end in one place that shows a readable text and, for a load-more only, calls showLoadMoreError. A refresh has no load-more row to mark as failed, so it gets the toast alone.

For the page, I could restore the old pageNum in each failure branch, but that needs a saved copy and the same restoring step wherever a request can fail, including network errors. A local requestPage is simpler: a refresh uses 1, a load-more uses pageNum, and the field moves to requestPage+1 only when a list has arrived. Every failure then leaves it alone without extra work. Clearing the list at the start of a refresh would also bring the two back in step, but it would throw away followers the user can still read.

One consequence needs care. The field has no initial value today and relies on the first refresh to make it 1. Once a refresh no longer writes it up front, a failed first load followed by a load-more would compute (0-1)*20+1, which is -19. So pageNum has to start at 1, and then that load-more asks for offset 1 as it does now. Its comment also has to describe the new rule.

I treat a missing list as a failure, not as an order without followers. An empty but present list still takes the success path, updates the totals and reports no more data, since 0 is below 20. Whether the server ever sends null to mean that nobody has followed still has to be checked; for that reason the fallback text says only that no follower data was obtained and asks the user to try again later. A non-empty server message is shown unchanged. The activities that open this screen only pass an order id to newInstance, so nothing changes for them.

A test should pin the offsets: 41 after a failed refresh with two pages loaded, 21 again after page 2 comes back without a list, and 1 after a failed first load. It should also check that progressList is untouched in the first two cases, that showLoadMoreError is called for a refused load-more but not for a refused refresh, and that an empty server message yields the fallback text.

@@ -67,9 +67,10 @@
     TextView questionMarkView;  //预计佣金问号按钮
     String orderId;
     /**
-     * Reset to 1 on refresh and incremented after each response that carries data.
-     */
-    int pageNum;    //请求的页码
+     * The page the next load-more asks for. It moves only when a response carries a follower list,
+     * so after a failed refresh it still matches the rows in progressList.
+     */
+    int pageNum = 1;    //请求的页码
 
     public static FollowBuyProgressFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -143,11 +144,23 @@
         loadData(true);
     }
 
+    /**
+     * Reports a response that brought no usable follower page. An empty message is replaced by a
+     * general one, so the toast always says something.
+     */
+    private void showLoadFailure(boolean isRefresh, String message){
+        showToast(android.text.TextUtils.isEmpty(message) ? "未获取到跟单数据,请稍后重试" : message);
+        // The helper has to learn that its load-more failed; a refresh has no such row.
+        if(!isRefresh){
+            loadMoreHelper.showLoadMoreError();
+        }
+    }
+
     public void loadData(final boolean isRefresh){
-        // Same paging as the list fragment: the offset (pageNum - 1) * 20 + 1 gives 1, 21 and 41
-        // for pages 1 to 3.
-        if(isRefresh) pageNum = 1;
-        mAppClient.getFollowBuyProgress(orderId,(pageNum-1)*20+1,20).compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Same paging as the list fragment: the offset (requestPage - 1) * 20 + 1 gives 1, 21 and
+        // 41 for pages 1 to 3. pageNum itself is left alone until the response proves usable.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        mAppClient.getFollowBuyProgress(orderId,(requestPage-1)*20+1,20).compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<FollowBuyProgressData>() {
             @Override
             public void accept(FollowBuyProgressData data) {
@@ -155,14 +168,16 @@
                     // Only code "0000" counts as success; any other code shows the server message
                     // as a toast and leaves the list unchanged, and a null response is ignored.
                     if(data.getCode().equals("0000")){
-                        if(data.getData()!=null){          //如果刷新，则从头开始
-                            if(isRefresh){
+                        FollowBuyProgressData.ProgressData progressData = data.getData();
+                        // Checked before anything is cleared, so a response without a follower
+                        // list cannot cost the rows already loaded.
+                        if(progressData!=null && progressData.getList()!=null){
+                            if(isRefresh){          //如果刷新，则从头开始
                                 progressList.clear();
                             }
-                            // pageNum advances only when data is present, so a failed page or a
-                            // response without data asks for the same page again.
-                            pageNum++;
-                            FollowBuyProgressData.ProgressData progressData = data.getData();
+                            // pageNum advances only when a list is present, so a failed page or a
+                            // response without one asks for the same page again.
+                            pageNum = requestPage+1;
                             // Every page overwrites the header totals, so they show the latest
                             // response.
                             commissionView.setText(progressData.getCommission_amount());
@@ -179,9 +194,11 @@
                             adapter.notifyDataSetChanged();
                             //设置是否可以继续加载
                             loadMoreHelper.setNoMoreData(progressData.getList().size()<20);
+                        }else{
+                            showLoadFailure(isRefresh,null);
                         }
                     }else{
-                        showToast(data.getMsg());
+                        showLoadFailure(isRefresh,data.getMsg());
                     }
                 }
             }
